When the audio device a user picked is no longer among the available ones, converting it back to a library device gives nothing, even if another usable device is there. A Bluetooth headset that returns under a different name is lost the same way. Callers should be able to ask for a sensible stand-in, with headsets and the earpiece preferred over the loudspeaker. They should also be able to rule the loudspeaker out, so a private call is not suddenly played aloud. Callers that ask for nothing must keep getting exactly what they get today.

The domain-to-library direction of the audio mapping is a pure lookup. It takes the domain device and a list of library devices, and each branch of the `when` runs a single `firstOrNull`. If that search fails, the function returns null, and the header comment says as much: the lookup "can come up empty". The result tells the caller that the wanted device is missing, but nothing about what could be used instead.

That matters because the list describes what is available at the moment of the lookup, while the domain device records an earlier choice. The two can drift apart whenever a headset is unplugged or switched off. The Bluetooth branch is the most fragile, since it requires both the kind and the name to match. A headset reported under a new name fails the comparison even though a Bluetooth device is sitting in the list.

Take a wanted Bluetooth headset named "Buds" and a list holding a Bluetooth headset named "Car" followed by a speakerphone. Today the predicate rejects "Car" on its name and the speakerphone on its kind, so the answer is null. With a permissive fallback I want "Car" back. With no fallback requested, null has to remain the answer.

A caller could patch this on its own by scanning the list after a null. I don't think that belongs there. The caller would have to inspect library kinds again, which is exactly the knowledge this mapping exists to hold, and every place that needs a substitute would settle on its own order. The function already has both the wanted device and the available list, so it is the natural spot to choose a stand-in.

A plain boolean switch is tempting, but it is too coarse. Moving from a headset to an earpiece is harmless, whereas moving from a headset to the loudspeaker plays the conversation to everyone nearby. Some callers will accept that and others won't. So I use a three-valued `AudioDeviceFallback`: `NONE` keeps the plain lookup, `PRIVATE_ONLY` permits anything except the speakerphone, and `ANY` permits every kind. The parameter on `toDto` defaults to `NONE`, which means a call that passes only the list still compiles and still gets its match or null.

The order of substitutes depends on what was wanted, so I spell it out in each branch instead of keeping one global ranking. For a missing Bluetooth headset, another Bluetooth headset comes first, then wired, earpiece and speakerphone. For a missing wired headset it is Bluetooth, earpiece, speakerphone. For a missing earpiece it is wired, Bluetooth, speakerphone, because both headsets stay private. For a missing speakerphone I start with the earpiece, then wired, then Bluetooth. In every order that includes the speakerphone it stands last, so even `ANY` reaches for it only when nothing quieter exists.

Simply taking the first remaining element of the list would be shorter, but it would let the list's own ordering decide. With a wanted wired headset and a list of speakerphone then earpiece, that shortcut picks the speakerphone. Under the new lines `ANY` goes through Bluetooth, finds none, then reaches the earpiece and returns it. The list order counts only between devices of the same kind, which mirrors how the exact match already resolves two headsets with the same name to the earlier one.

The exact lookup must stay in front and untouched. I attach the substitute search with an elvis operator after each existing `firstOrNull`, so it runs only when the match is null. That also settles a point about `PRIVATE_ONLY`: if the user explicitly chose the speakerphone and it is available, the exact match returns it whatever the fallback says. The option restricts stand-ins, not the choice itself, and the comment on the enum states that.

The search itself sits in one private helper, `findSubstitute`. It filters the list down to what the fallback allows and then walks the given kinds, returning the first device of the earliest kind present. Passing kinds as `KClass` values keeps the branches readable as an ordered list, and `isInstance` does the same type test as `is` for a kind held in a variable. This needs an import of `kotlin.reflect.KClass` from the standard library and no further dependency. Under `NONE` the filter leaves nothing, so every kind misses and the result is null, without a special case in each branch.

Some inputs still have no answer, and the return type stays nullable for them. An empty list gives null under any fallback. A wanted Bluetooth headset with only a speakerphone available gives null under `PRIVATE_ONLY` and the speakerphone under `ANY`. Returning null in the first case is deliberate: the caller has said it would rather have nothing than a loudspeaker, and it can then leave the current route alone or ask the user.

For a Bluetooth request, there is no risk that the substitute search hides a better match. It is reached only after the name comparison has failed for every Bluetooth device in the list, so any Bluetooth device it finds carries a different name. A caller that opts in should therefore not assume the returned device has the wanted name. If it displays the active device, it should show the one it got back, and that probably deserves a look wherever the option is adopted.

The comments have to follow the behaviour. The header's remark about coming up empty becomes incomplete once a substitute is possible, so it should say that the caller may allow one. The documentation of `toDto` promises null whenever nothing matches, which would hold only for the default, so it needs to describe the fallback, the per-kind order and the remaining null case. The existing remark that wired headset, earpiece and speakerphone match by kind alone stays true.

Tests should first pin the default: a missing device gives null, and an available one comes back as before. Then I would cover "Buds" against "Car" under `ANY` and `PRIVATE_ONLY`, both of which should yield "Car", and the wired request against speakerphone then earpiece, which should yield the earpiece. The speakerphone deserves two cases of its own: refused as a stand-in under `PRIVATE_ONLY`, and returned under the same value when it is the wanted device. Whether tests can construct the library's device classes directly still has to be checked; mocks would probably do otherwise.

@@ -3,7 +3,8 @@
  * group or P2P call-started events. It also translates audio devices, call-enabled flags and
  * finish reasons between the audioswitch library types, data DTOs and domain entities. Audio
  * devices go to the domain by kind, keeping only a Bluetooth headset's name. They go back by
- * lookup in a list of available library devices, which can come up empty.
+ * lookup in a list of available library devices. The caller may allow a substitute for a device
+ * that is missing there; without one the lookup comes up empty.
  */
 package com.selvevik.data.chats.calls.mapper
 
@@ -25,6 +26,7 @@
 import com.selvevik.network.api.models.BaseVcsCallConfig
 import com.selvevik.network.api.models.JoinCallByLinkResponse
 import com.twilio.audioswitch.AudioDevice
+import kotlin.reflect.KClass
 
 internal fun BaseVcsCallConfig.mapToDto(environment: Environment, startedFromThisDevice: Boolean): CallConfigDto {
     // The !! makes a config without video conference settings throw instead of mapping.
@@ -90,6 +92,21 @@
     )
 
 /**
+ * What toDto may return when the wanted audio device is not in the list of available ones. It has
+ * no bearing on a wanted device that is available.
+ */
+internal enum class AudioDeviceFallback {
+    /** No substitute, the result is null. */
+    NONE,
+
+    /** A substitute that does not play the call aloud, so never the speakerphone. */
+    PRIVATE_ONLY,
+
+    /** Any substitute, with the speakerphone as the last resort. */
+    ANY
+}
+
+/**
  * Only the Bluetooth headset carries data, its name; each other library kind maps to a single
  * domain object.
  */
@@ -101,20 +118,50 @@
 }
 
 /**
- * Finds the library device matching this domain device in the given list. It returns null when
- * none matches and the first match when several do.
- */
-internal fun com.selvevik.domain.calls.entity.AudioDevice.toDto(audioDevices: List<AudioDevice>): AudioDevice? =
+ * Finds the library device matching this domain device in the given list, the first one when
+ * several match. When none matches, [fallback] decides which other devices may stand in. Each
+ * wanted kind has its own order of substitutes, and devices of one kind are taken in list order.
+ * It returns null when the list holds neither a match nor an allowed substitute, which by default
+ * means whenever nothing matches.
+ */
+internal fun com.selvevik.domain.calls.entity.AudioDevice.toDto(
+    audioDevices: List<AudioDevice>,
+    fallback: AudioDeviceFallback = AudioDeviceFallback.NONE
+): AudioDevice? =
     when (this) {
         is com.selvevik.domain.calls.entity.AudioDevice.BluetoothHeadset -> audioDevices.firstOrNull {
             // Bluetooth headsets are matched by name, so two headsets with the same name resolve
             // to the earlier one in the list.
             it is AudioDevice.BluetoothHeadset && it.name == name
-        }
+        } ?: audioDevices.findSubstitute(
+            fallback,
+            AudioDevice.BluetoothHeadset::class,
+            AudioDevice.WiredHeadset::class,
+            AudioDevice.Earpiece::class,
+            AudioDevice.Speakerphone::class
+        )
         // These kinds carry no data, so any device of the same kind matches.
-        com.selvevik.domain.calls.entity.AudioDevice.WiredHeadset -> audioDevices.firstOrNull { it is AudioDevice.WiredHeadset }
-        com.selvevik.domain.calls.entity.AudioDevice.Earpiece -> audioDevices.firstOrNull { it is AudioDevice.Earpiece }
-        com.selvevik.domain.calls.entity.AudioDevice.Speakerphone -> audioDevices.firstOrNull { it is AudioDevice.Speakerphone }
+        com.selvevik.domain.calls.entity.AudioDevice.WiredHeadset ->
+            audioDevices.firstOrNull { it is AudioDevice.WiredHeadset } ?: audioDevices.findSubstitute(
+                fallback,
+                AudioDevice.BluetoothHeadset::class,
+                AudioDevice.Earpiece::class,
+                AudioDevice.Speakerphone::class
+            )
+        com.selvevik.domain.calls.entity.AudioDevice.Earpiece ->
+            audioDevices.firstOrNull { it is AudioDevice.Earpiece } ?: audioDevices.findSubstitute(
+                fallback,
+                AudioDevice.WiredHeadset::class,
+                AudioDevice.BluetoothHeadset::class,
+                AudioDevice.Speakerphone::class
+            )
+        com.selvevik.domain.calls.entity.AudioDevice.Speakerphone ->
+            audioDevices.firstOrNull { it is AudioDevice.Speakerphone } ?: audioDevices.findSubstitute(
+                fallback,
+                AudioDevice.Earpiece::class,
+                AudioDevice.WiredHeadset::class,
+                AudioDevice.BluetoothHeadset::class
+            )
     }
 
 /**
@@ -141,3 +188,27 @@
         FinishedCallReasonDto.ME_LEFT -> Call.Group.Finished.Reason.ME_LEFT
         FinishedCallReasonDto.CONNECTING_FAILED -> Call.Group.Finished.Reason.CONNECTING_FAILED
     }
+
+/**
+ * Goes through the kinds in [order] and returns the first device of the earliest kind that is both
+ * in the list and allowed by the fallback.
+ */
+private fun List<AudioDevice>.findSubstitute(
+    fallback: AudioDeviceFallback,
+    vararg order: KClass<out AudioDevice>
+): AudioDevice? {
+    val candidates = filter { fallback.allows(it) }
+    return order.asSequence()
+        .mapNotNull { kind -> candidates.firstOrNull { kind.isInstance(it) } }
+        .firstOrNull()
+}
+
+/**
+ * The speakerphone plays the call to everyone nearby, so it is the one kind PRIVATE_ONLY rules out.
+ */
+private fun AudioDeviceFallback.allows(device: AudioDevice): Boolean =
+    when (this) {
+        AudioDeviceFallback.NONE -> false
+        AudioDeviceFallback.PRIVATE_ONLY -> device !is AudioDevice.Speakerphone
+        AudioDeviceFallback.ANY -> true
+    }
